An activation message has fields for the home and current mobile network codes and getters that return them, but a caller has no way to supply them. A message built for sending therefore leaves them null unless a subclass overrides the getters. Callers should be able to state each network, either as a country code and network code together or as the single combined operator number phones report, and to mark a network as unknown. Malformed or half-filled codes should be refused with an IllegalArgumentException, leaving earlier values intact. The stored layout and the existing getters must stay as they are.

The message declares four string fields for mobile networks: a network code and a country code for the home network, and the same two for the current one. Each has a public getter that simply returns the field. Next to those getters there is nothing that lets a caller put a value in, although musicPropositionGuid, right after them, has an ordinary final setter. The gap is in the way in, not in how the values are held.

The consequence is easy to trace. On a freshly constructed message the four fields hold Java's default for a reference, so getHomeMobileCountryCode returns null, and so do the other three. The comment on writeRecord says that several strings go out through non-final getters, which means the way to send real codes today is to subclass and override. That is a heavy demand for a caller that merely knows which network the phone is on.

The smallest answer would be four plain setters, one per field. I decide against it because a country code and a network code only mean something together. The network code 26 names nothing until the country is known. With separate setters a caller can change the country and forget the network, and the message then describes a network that does not exist. Setting both in one call, once for home and once for current, rules that state out for anyone who uses the new methods.

Phones commonly report the operator as one run of digits, with the country code first and the network code after it. If the message accepts only the split form, each caller has to cut the string itself, and the boundary is a detail that gets copied around. So I also want a method for each network that takes the combined form. It does the split and hands over to the paired setter, so one check covers both routes.

The split is fixed at three digits, because a mobile country code always has three and a network code has two or three. Given "31026", the new code stores country "310" and network "26". Given "310260", it stores "310" and "260". With the present getters on a new message, both cases can only yield null and null, since neither string has anywhere to go.

Leading zeros are the trap here. The combined value "24405" has to give country "244" and network "05", not 5. The fields are already strings, so the right thing is to keep the digits exactly as given and never pass them through an integer. I put a short comment beside the fields to say so, because turning the codes into numbers looks like a harmless tidy-up to someone who does not know that "01" and "001" are different networks.

An unknown network needs a clear form too. A phone without a subscription or without coverage has nothing to report, and platform calls tend to express that as an empty string or null. The combined setters take both to mean unknown and store null in both fields, which is the state a new message starts in. The paired setters accept null for both codes with the same result. That also gives a caller a way to clear a network it set earlier.

Everything else is refused. One null beside a real code, a country code that is not three digits, a network code outside two or three digits, or any character other than 0 to 9 raises IllegalArgumentException. I prefer that to dropping the value silently, because a wrong code would otherwise be stored and sent with nobody told. The digit test compares against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts.

The check runs before either assignment, so a refused call leaves the previous pair whole. Short input to the combined form deserves some care: a bare substring at position three would fail on "31" with an index exception. I cap the cut at the length of the string, so "31" becomes country "31" with an empty network code, and the shared check turns it away with the same exception as any other bad value. "3102600" fails as well, because its network part, "2600", is four digits long.

What the check cannot catch is a caller who swaps the two arguments when the network code also has three digits, as both then look valid. The parameter names and the order, country first as in the combined number, are the defence there. With a two-digit network code the swap is caught, because "26" fails as a country code. This is a further reason to offer the combined form, where there is no order to get wrong.

The getters stay non-final and keep returning their fields. A subclass that already overrides one of them therefore still decides what is stored, and calling the new setter on such an object has no visible effect through that getter. That is probably what such a subclass wants, but it could surprise someone, so the comment on writeRecord should say it. I make the new methods final, like the neighbouring setter. Whether any subclass already declares a method with one of these signatures still has to be checked, since that would no longer compile.

Reading XML matters as well, now that a caller can fill these fields beforehand. The comment on readXmlAttributes already says that the mobile network fields depend on the cache version. From version 14 the parsed codes take the place of whatever the object held, so codes set for a request do not survive loading XML into the same object. I leave that behaviour alone and only spell it out, because a caller who reuses the message needs to know to set the networks again.

The stored layout does not move. No field is written or read that was not before, and only the values of the four strings can differ, and only when a caller uses the new methods. Caches older than version 14 have no room for these codes, and I mention this in the class comment so that nobody expects them to appear there. Elsewhere in the program, EnvironmentInfo takes the client GUID from an activation message through getClientGuid, and nothing in this work touches that.

A test should use a small concrete subclass and pin the splits for "31026", "310260" and "24405", the last one for its zero. It should confirm that null and the empty string clear both codes, and that "31", "3102600", "31a26" and a pair with one null all throw. After a refused call the earlier pair must still be there. Each case should run for home and for current, with a check that setting one network leaves the other as it was, since crossed field names are the likeliest slip in code this symmetrical.

@@ -4,7 +4,8 @@
  * written field by field in one fixed order after the superclass's own data. Later fields are
  * gated on the cache version so that older caches keep their shorter layout. XML input fills a
  * subset of the same fields. Once a reply is loaded, createException turns the numeric status into
- * an exception object, or null.
+ * an exception object, or null. Callers can also state the home and the current mobile network,
+ * which only caches of version 14 or later have room for.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     private Guid extraGuid;
     private String extraCode;
     private StatusFlags extension;
+    /**
+     * A combined operator code starts with a country code of this many digits; the network code is
+     * whatever follows it.
+     */
+    private static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_MOBILE_NETWORK_CODE_LENGTH = 2;
+    private static final int MAX_MOBILE_NETWORK_CODE_LENGTH = 3;
+    // Kept as strings because leading zeros count: "01" and "001" are different networks.
     private String homeMobileNetworkCode;
     private String homeMobileCountryCode;
     private String currentMobileNetworkCode;
@@ -85,7 +94,8 @@
      * Writes the same sequence readRecord consumes, with the same version thresholds. Several
      * strings are written through non-final getters rather than straight from the fields, so a
      * subclass that overrides them changes what is stored, while readRecord still fills the fields
-     * directly.
+     * directly. The mobile network codes are among those strings, so an overridden getter also wins
+     * over a network that a caller has set on this object.
      */
     public void writeRecord(CacheRecord cache, RecordWriter writer) throws IOException {
         super.writeRecord(cache, writer);
@@ -124,6 +134,7 @@
      * Reads from named XML attributes instead of positional data. Client name, SKU, locale,
      * language, extraGuid, extraCode and the extension are not read here and keep their prior
      * values; only the mobile network fields and musicPropositionGuid depend on the cache version.
+     * From version 14 the parsed network codes replace any that a caller has set before.
      */
     public void readXmlAttributes(CacheRecord cache, XmlResponseParser parser) {
         super.readXmlAttributes(cache, parser);
@@ -320,6 +331,25 @@
         return this.homeMobileCountryCode;
     }
 
+    /**
+     * Sets both codes of the home network together; null for both marks it as unknown. Anything
+     * else but a three-digit country code with a network code of two or three digits is refused
+     * with an IllegalArgumentException, and the earlier codes stay.
+     */
+    public final void setHomeMobileNetwork(String countryCode, String networkCode) {
+        checkMobileNetwork(countryCode, networkCode);
+        this.homeMobileCountryCode = countryCode;
+        this.homeMobileNetworkCode = networkCode;
+    }
+
+    /**
+     * Sets the home network from a combined operator code such as "310260", country code first;
+     * null or an empty string marks it as unknown.
+     */
+    public final void setHomeMobileOperator(String operatorCode) {
+        this.setHomeMobileNetwork(countryCodeOf(operatorCode), networkCodeOf(operatorCode));
+    }
+
     public String getCurrentMobileNetworkCode() {
         return this.currentMobileNetworkCode;
     }
@@ -328,6 +358,65 @@
         return this.currentMobileCountryCode;
     }
 
+    /**
+     * Sets both codes of the current network, under the same rules as setHomeMobileNetwork.
+     */
+    public final void setCurrentMobileNetwork(String countryCode, String networkCode) {
+        checkMobileNetwork(countryCode, networkCode);
+        this.currentMobileCountryCode = countryCode;
+        this.currentMobileNetworkCode = networkCode;
+    }
+
+    /**
+     * Sets the current network from a combined operator code, read as in setHomeMobileOperator.
+     */
+    public final void setCurrentMobileOperator(String operatorCode) {
+        this.setCurrentMobileNetwork(countryCodeOf(operatorCode), networkCodeOf(operatorCode));
+    }
+
+    private static String countryCodeOf(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() == 0) {
+            return null;
+        }
+
+        // A code that is too short is cut at its end and left for checkMobileNetwork to refuse.
+        return operatorCode.substring(0, Math.min(MOBILE_COUNTRY_CODE_LENGTH, operatorCode.length()));
+    }
+
+    private static String networkCodeOf(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() == 0) {
+            return null;
+        }
+
+        return operatorCode.substring(Math.min(MOBILE_COUNTRY_CODE_LENGTH, operatorCode.length()));
+    }
+
+    private static void checkMobileNetwork(String countryCode, String networkCode) {
+        if (countryCode == null && networkCode == null) {
+            return;
+        }
+
+        if (!isDigits(countryCode, MOBILE_COUNTRY_CODE_LENGTH, MOBILE_COUNTRY_CODE_LENGTH)
+                || !isDigits(networkCode, MIN_MOBILE_NETWORK_CODE_LENGTH, MAX_MOBILE_NETWORK_CODE_LENGTH)) {
+            throw new IllegalArgumentException("Invalid mobile network: country code " + countryCode
+                    + ", network code " + networkCode);
+        }
+    }
+
+    private static boolean isDigits(String code, int minLength, int maxLength) {
+        if (code == null || code.length() < minLength || code.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setMusicPropositionGuid(Guid musicPropositionGuid) {
         this.musicPropositionGuid = musicPropositionGuid;
     }
